Redrawing a board and touch-testing its ovals do more work than needed. Each oval creates a new object on every frame, and every hit check goes through general power calls, even for touches nowhere near the shape. Make both paths cheaper so boards with many ovals stay smooth while drawing and erasing. What is drawn and which touches count as hits must stay exactly the same.

Drawing an oval builds a fresh RectF from left, top, right and bottom, hands it to canvas.drawOval and drops it. That is one short-lived object per oval per frame, which is the kind of garbage that causes uneven frames on Android. The hit check has a different cost: it calls Math.pow four times for the outer ellipse, and four more for the inner one when the style is STROKE and the outer test passes. Every exponent is 2, so a general power function is being used for plain squaring. A hit check probably runs against many shapes per touch, most of them far from the finger, and those misses pay for the full outer sum.

For drawing, I keep one RectF per shape and set its edges before each drawOval call. The overload of drawOval that takes four floats would avoid the rectangle altogether, but it needs API level 21, and I don't want to raise the platform requirement for this. A static rectangle shared by all ovals would save a little memory but would tie unrelated shapes together. One per instance is safe as long as a single shape is not drawn from two threads at once. That is probably already the case, but it still has to be checked.

For the hit check, I square the offsets and widened semi-axes once by multiplication and reject early when either squared offset exceeds its squared semi-axis. Both terms of the sum are non-negative, so one term above 1 already decides the answer. Comparing squares rather than absolute distances also keeps the outcome the same if the radius were ever negative. The subtractions and additions still happen in float before widening to double, so rounding at the edge does not shift, and the square of a float fits exactly in a double.

Take semi-axes 50 and 30 with a radius of 5. A point 300 to the right of center gives 90000/3025, about 29.75, today and is a miss; with the new check 90000 is greater than 3025, so it returns false before any division. A point 52 to the right gives 2704/3025, about 0.89, and for a stroke 2704/2025, about 1.34, so it is a hit both ways. A point offset by 50 and 30 passes the early check but sums to roughly 1.56, so the full ellipse test is still needed after it.

Degenerate ovals need care. If a semi-axis equals the radius, the inner divisor is zero, and a zero offset on that axis yields NaN, which fails the >= 1 comparison; keeping the divisions in the same form preserves that. Tests should pin the three points above, the same points with a style other than STROKE, and this zero-divisor case. A drawing test should draw one shape twice at different scales and confirm that the second oval uses the new edges.

@@ -14,6 +14,9 @@
 import com.tencent.boardsdk.board.WhiteboardManager;
 
 public class EllipseShape extends Shape {
+    // Reused by every draw call so that redrawing the board allocates nothing per oval.
+    private final RectF ovalBounds = new RectF();
+
     public EllipseShape(@NonNull long sequence, @NonNull float startX, float translateX, @NonNull float startY,
                         float translateY, @NonNull int color, @NonNull int strokeWidth, @NonNull float scale, @NonNull String owner) {
         super(sequence, startX, translateX, startY, translateY, color, strokeWidth, scale, owner);
@@ -41,8 +44,8 @@
         float top = startY <= endY ? startY * dRatio - transY : endY * dRatio - transY;
         float bottom = startY <= endY ? endY * dRatio - transY : startY * dRatio - transY;
 
-        RectF rectF = new RectF(left, top, right, bottom);
-        canvas.drawOval(rectF, paint);
+        ovalBounds.set(left, top, right, bottom);
+        canvas.drawOval(ovalBounds, paint);
 
         // Draws the dashed highlight rectangle only when showBounds is set.
         drawBounds(canvas, dRatio, transX, transY);
@@ -73,18 +76,33 @@
         float cx = (right + left) / 2;
         float cy = (bottom + top) / 2;
 
+        double dx = x - cx;
+        double dy = y - cy;
+        double outerA = a + hitRadius;
+        double outerB = b + hitRadius;
+        double dxSquared = dx * dx;
+        double dySquared = dy * dy;
+        double outerASquared = outerA * outerA;
+        double outerBSquared = outerB * outerB;
+
+        // Outside the box around the widened ellipse one term alone exceeds 1, so most misses end
+        // here without any division.
+        if (dxSquared > outerASquared || dySquared > outerBSquared) {
+            return false;
+        }
+
         // Point-in-ellipse test with both semi-axes widened by hitRadius. With a 50, b 30 and
         // hitRadius 5, a point 52 pixels right of center gives 52^2/55^2, about 0.89, which is a
         // hit.
-        boolean hit = Math.pow(x - cx, 2) / Math.pow(a + hitRadius, 2) +
-                Math.pow(y - cy, 2) / Math.pow(b + hitRadius, 2) <= 1;
+        boolean hit = dxSquared / outerASquared + dySquared / outerBSquared <= 1;
 
         // For strokes the point must also lie outside the ellipse shrunk by hitRadius, so only the
         // ring around the outline counts; the same point gives 52^2/45^2, about 1.34, which is at
         // least 1. If paintStyle was never set it is null, and only the outer test applies.
         if (paintStyle == Paint.Style.STROKE) {
-            hit = hit && (Math.pow(x - cx, 2) / Math.pow(a - hitRadius, 2) +
-                    Math.pow(y - cy, 2) / Math.pow(b - hitRadius, 2) >= 1);
+            double innerA = a - hitRadius;
+            double innerB = b - hitRadius;
+            hit = hit && (dxSquared / (innerA * innerA) + dySquared / (innerB * innerB) >= 1);
         }
         return hit;
     }
